Waiting for a conversion result has no end today. If the service keeps answering with anything but code 200, the screen asks again every second for as long as it lives. If it answers 200 with no address, the caller is handed the text "null" as though it were a link. The wait should give up after roughly ten minutes, and a finished answer without an address should count as a failure, never as a result. On any failure the converting state should end and the screen should be able to tell the reason. When waits overlap, only the newest may report failure.

resolveResultUrl polls by calling itself. Each response that is null or has a code other than 200 goes to the else branch, waits 1000 ms and starts over with the same item and callback. Nothing counts the rounds, so the only exits are a 200, an error from the query, a URL stored on the item in the meantime, or the end of whatever scope the job runs in. A conversion that the service has given up on, and that it keeps describing with some other code, looks exactly like one that is still running.

The second problem sits in the success branch. The first entry of urls is stored on the item, and then item.resultUrl.toString() goes to the callback whatever it holds. The comment there admits that a missing or empty list turns into the string "null". ConvertFragment puts what it receives straight into resultLiveData, so the screen gets a four-letter word where it expects an address, and nothing marks it as a failure.

Two inputs make this concrete. Take a task whose every answer has code 500. Under the present lines the function queries, sleeps a second, queries again, and never calls back or clears isConverting. Under the new lines, attempt 1 to attempt 599 each sleep and go on, and attempt 600 gets the same answer, finds that 600 is not below the limit, sets resolveFailure to TIMED_OUT and isConverting to false. Now take code 200 with an empty urls list. Today the callback gets "null" and isConverting is left alone. Afterwards the callback is not called, the reason is NO_URL and isConverting becomes false.

I bound the wait by the number of queries and not by a clock. A clock would run on while the device sleeps, so a user who comes back later could be told the wait is over although the next query would find the file ready. Counting queries means that every step of the budget really asked the service. With 600 queries there are 599 pauses of one second, so the wait lasts about ten minutes plus the time the requests take. That is generous on purpose, because until now there is no limit and a large document may honestly need several minutes.

The public function keeps its signature, since ConvertFragment calls it with the file and a trailing lambda. Adding a failure callback as a last parameter would bind that lambda to the wrong argument, and placing it in the middle could upset any caller that passes both arguments by position. The class already speaks to its screen through LiveData, so resolveFailure follows the same pattern. The attempt number and the identity of the wait are internal matters and go into a private pollResult, which keeps the recursive shape. It also keeps the check at the top, so a URL that another wait has stored in the meantime is handed on without one more query.

I considered writing a failure sentence into uploadStatus, but that field starts as "正在上传" and is probably written by the upload code as well. A failure text left there could still be standing when the next conversion begins. An enum leaves the wording to the screen, and resolveResultUrl resets it to null at the start of each call, so an old reason does not linger. Showing a message for each reason is still a matter for the fragment; the end of isConverting works through the field that exists already.

Overlapping calls need some care. Reporting a failure now touches two shared fields, and a wait for an earlier file could run out while a later one is still in progress. Even today an error from the older query clears isConverting for both. So each call takes a number from latestWait, and failWait does nothing when its number is no longer the newest. I do not cancel the older wait or mute its callback, because some caller may resolve several files at once and has every right to each answer. Only failure reporting is limited to the newest call.

That numbering has one consequence I accept. A call for a file with a stored URL also counts as the newest, so a failure of an older wait after it stays silent. I think this is right, since the user has moved on to another file, and a successful resolve leaves isConverting to the caller in any case.

A query error still ends the wait at once, as it does now, only with QUERY_FAILED as the reason. It would be tempting to spend attempts on errors too, but that is a different decision about flaky networks, and mixing it in would change when the screen learns of a lost connection. Calling resolveResultUrl again after any failure starts a fresh budget at attempt 1, which gives a retry without further machinery.

A test should use a fake convertApi and virtual time. It should pin down that 600 answers with a code other than 200 give exactly 600 queries, then TIMED_OUT and no callback, and that a 200 on the last attempt still delivers its URL. It should check that an empty and a null urls both give NO_URL without a callback. Finally, with two overlapping waits, a failure of the first must leave isConverting and resolveFailure untouched, while its success still reaches its own callback.

@@ -1,9 +1,10 @@
 /*
  * Holds the conversion screen's LiveData state and the API service clients, and polls the convert
- * API until a result URL is known. The title is set once in init from the bundle's type, and
- * ConvertFragment may replace it later. resolveResultUrl either hands back a URL already stored on
- * the file, or queries getConvertResult by convertTaskId and retries every second until code 200,
- * then stores the first URL on the file.
+ * API until a result URL is known or the wait is given up. The title is set once in init from the
+ * bundle's type, and ConvertFragment may replace it later. resolveResultUrl either hands back a URL
+ * already stored on the file, or queries getConvertResult by convertTaskId and retries every second
+ * until code 200, for at most MAX_POLL_ATTEMPTS queries, then stores the first URL on the file. A
+ * wait that ends without a URL is reported through resolveFailure.
  */
 package com.bravilin.veltevia.module.file.convert
 
@@ -23,6 +24,18 @@
 import com.bravilin.veltevia.module.base.MYBaseViewModel
 import kotlinx.coroutines.delay
 
+private const val POLL_INTERVAL_MS = 1000L
+
+// With one second between queries this is a wait of about ten minutes.
+private const val MAX_POLL_ATTEMPTS = 600
+
+/** Why a wait for a conversion result ended without a URL. */
+enum class ResolveFailure {
+    TIMED_OUT,
+    NO_URL,
+    QUERY_FAILED
+}
+
 class ConvertVm(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     val mainApi: MainApi = MainApiService().getService()
     val convertApi: ConvertApi = ConvertApiService().getService()
@@ -38,6 +51,8 @@
     val uploadStatus = MutableLiveData("正在上传")
     val isConverting = MutableLiveData(false)
     val isFinished = MutableLiveData(false)
+    /** Null while nothing has failed; reset by every call of resolveResultUrl. */
+    val resolveFailure = MutableLiveData<ResolveFailure?>(null)
     val fileName = MutableLiveData("")
     var outputSuffix = ".pdf"
     val currentFile = MutableLiveData<MyFile>()
@@ -47,6 +62,9 @@
      */
     val type = bundle.getInt("type")
     val progress = MutableLiveData(0)
+    // Number of the newest resolveResultUrl call.
+    private var latestWait = 0
+
     init {
         titleText.value = when(type) {
             1 -> "PDF转Word"
@@ -60,10 +78,27 @@
     }
 
     /**
-     * Polls by recursion: each null or non-200 response waits 1000 ms inside onSuccess and calls
-     * itself again, while an error stops polling and clears isConverting.
+     * Calls back only with a real URL. A wait that fails clears isConverting and sets
+     * resolveFailure instead; calling again starts a fresh wait.
      */
     fun resolveResultUrl(item: MyFile, call: (String) -> Unit) {
+        latestWait++
+        resolveFailure.value = null
+        pollResult(item, latestWait, 1, call)
+    }
+
+    /** Only the newest wait reports, so an older file cannot end the state of a later one. */
+    private fun failWait(wait: Int, reason: ResolveFailure) {
+        if (wait != latestWait) return
+        resolveFailure.value = reason
+        isConverting.value = false
+    }
+
+    /**
+     * Polls by recursion: each null or non-200 response waits POLL_INTERVAL_MS inside onSuccess and
+     * calls itself again until MAX_POLL_ATTEMPTS is reached, while an error stops polling at once.
+     */
+    private fun pollResult(item: MyFile, wait: Int, attempt: Int, call: (String) -> Unit) {
         if (item.resultUrl == null || item.resultUrl == "null") {
             val job = execute {
                 convertApi.getConvertResult(item.convertTaskId.toString())
@@ -71,17 +106,22 @@
             job.onSuccess {
                 if (it != null && it.code == 200) {
                     item.resultUrl = it.data.urls?.firstOrNull()
-                    // If urls is null or empty, resultUrl stays null and the callback receives the
-                    // string "null".
-                    call(item.resultUrl.toString())
+                    if (item.resultUrl != null) {
+                        call(item.resultUrl.toString())
+                    } else {
+                        // urls is null or empty: finished, but there is nothing to open.
+                        failWait(wait, ResolveFailure.NO_URL)
+                    }
+                } else if (attempt < MAX_POLL_ATTEMPTS) {
+                    //继续访问
+                    delay(POLL_INTERVAL_MS)
+                    pollResult(item, wait, attempt + 1, call)
                 } else {
-                    //继续访问
-                    delay(1000L)
-                    resolveResultUrl(item, call)
+                    failWait(wait, ResolveFailure.TIMED_OUT)
                 }
             }
             // 查询失败时结束转换状态
-            job.onError { isConverting.value = false }
+            job.onError { failWait(wait, ResolveFailure.QUERY_FAILED) }
         } else {
             // A URL already stored is passed on without a network call.
             call(item.resultUrl.toString())
